The sakura shard renderer spends its quad budget greedily. The first shards take full meshes, glints and long trails. Once the budget runs out, the loop stops and the last shards vanish entirely. The mesh-or-quad choice is also made once for the whole pool, from the first shard's current position. Shards that have flown apart all get the same treatment, whether they are near or far.

I want a tight budget to thin detail instead of dropping shards: every visible shard should still appear. Each shard's mesh and trail detail should follow its own distance from the camera.

Today `draw` computes `fullModel` once, before the loop, from `pool.shards[0].position.m_82557_(camera)` against 24 * 24. Every shard in the pool then inherits that answer. Two things are off. It reads shard 0's current `position`, not the blended position the shard is actually drawn at. It also ignores where the other shards are. A slash throws shards outward while shard 0 may still be resting, so a flying shard ten blocks from the camera can be stuck as a flat quad because shard 0 sits thirty blocks away. The reverse also happens: far shards pay six quads for a mesh nobody can resolve.

The budget handling is the bigger weakness. Inside the loop a shard takes a mesh whenever `budget >= 6`, a glint whenever `budget > 0`, and trail segments while `budget > 0`. The loop breaks at `budget <= 0`. Nothing holds anything back for the shards still to come. Take eight visible resting shards near the camera at quality 2, with no charge and a budget of 20. Shards 0, 1 and 2 take meshes, which leaves 2. Shards 3 and 4 get one atlas quad each, which leaves 0. Shards 5, 6 and 7 are never drawn. The effect looks like it lost three petals, rather than looking a little cheaper.

The fix I want has two parts that serve the same goal: per-shard detail. First, every visible shard is owed one quad before any shard spends on extras. Second, the mesh choice and trail length are decided per shard from its own blended distance.

For the reservation I count visible shards in a pre-pass, using exactly the test the main loop uses. That test is the blended visibility times `alpha`, with the concerto slash brightening applied, then compared against 0.001. To keep the two passes from drifting apart, I move that computation into a small private helper that returns the shard's local alpha. Both loops call it. The threshold becomes a named constant, `MIN_VISIBLE`, so the pre-pass and the skip cannot disagree. The concerto comment travels with the code into the helper.

In the main loop, once a shard passes the visibility check, I decrement `owed`. From then on, `owed` counts only the visible shards after this one. The base quad is always affordable while `budget > 0`, and the existing `break` still guards that. Every extra is then measured against what is left over. A mesh replaces the base quad at five extra units, so its condition becomes `budget - owed >= 6`. The glint needs `budget > owed`, and so does each trail segment, so spending one unit never eats into a later shard's quad. When `owed` is zero, which is always true for the last visible shard, these conditions reduce exactly to the old `budget >= 6` and `budget > 0`. An unconstrained budget therefore draws the same thing as before.

Replaying the example with reservation: `owed` starts at 8. Shard 0 drops it to 7 and has 20 - 7 = 13 spare, so it meshes and leaves 14. Shard 1 has owed 6 and 8 spare, so it meshes and leaves 8. Shard 2 has owed 5 and only 3 spare, so it takes a quad and leaves 7. Shards 3 through 6 take quads down to 3. Shard 7 has owed 0 and 3 < 6, so it takes a quad and leaves 2. All eight shards appear, two as meshes, and 2 units pass on to the recall visual and the crosses.

I considered splitting the spare budget evenly, giving each shard spare / remaining. That is fairer on paper, but with 40 units and eight shards each share is 4. No shard could afford a five-unit mesh upgrade, so the pool would render entirely flat even though the budget comfortably pays for several meshes. Greedy spending over a reserved floor keeps meshes on the early shards when the budget allows and only removes the failure where shards disappear. I also thought about sorting shards nearest-first. That would reorder the draw of a translucent effect and cost an allocation per frame, for little gain once every shard is guaranteed a quad.

For distance I compute `distanceSq = center.m_82557_(camera)` right after `center` is blended. `fullModel` becomes per shard: `quality > 0 && distanceSq < MESH_RANGE_SQ`, with `MESH_RANGE_SQ` kept at 24 * 24. The range a player is used to therefore does not change; only which shard it is measured from changes. Quality 0 still always gets flat quads. Suppose shard 0 rests at 30 blocks, 900 against 576, and a flying shard 3 sits at 10 blocks. Today every shard is flat. With the change, shard 3 meshes and shard 0 stays flat.

Trails get the same per-shard treatment. A trail segment's half-width is at most 0.022 times the side vector, which is far below a pixel at long range, yet each segment still costs a unit. I add a far range of 48 * 48. Beyond it, a flying shard's trail limit drops to 2 points, the same as quality 0. The quality-based cap of 2, 4 or 6 points moves into a helper that takes quality and distance, and the `Math.min` with `shard.history` stays. A flying shard at 60 blocks with six recorded points at quality 2 gets 6 segments today and 2 afterwards. The taper divides by `limit`, so the far trail tapers over two segments exactly as a quality 0 trail does. The glint I leave alone apart from the reservation, because it signals a charge and should not silently drop with distance.

Edge cases. If the starting budget is below the visible count, `owed` exceeds `budget` from the start. Each shard then draws only its base quad until `budget` reaches zero and the `break` fires, so no extras are drawn and nothing goes negative. That is the same truncation as today, just without extras competing for the budget. An empty `pool.shards` no longer indexes element 0 for the pool-wide decision, so the loop simply does nothing. Invisible shards are skipped before `owed--` and were never counted, so they cannot hold budget hostage.

Callers see a difference in the returned budget. `SakuraCombatVisualController` threads the returned budget onward, and `SakuraRecallVisual.draw` receives what the shards leave. Under a tight budget the shards now spend on more shards and fewer extras, so the remainder handed to the recall visual and the crosses can differ from today. With ample budget the reservation changes nothing, though the per-shard mesh choice and far trail cap can still change what is spent. `solid` keeps its signature, since the recall visual calls it directly.

The class header comment currently describes budget threading only. I extend it to state the one-quad-per-shard reservation and the per-shard distance choice. The comment above the old `fullModel` says the choice is made once for the whole pool from the first shard, which becomes false, so I replace it. The mesh comment and the trail comment need the owed condition and the far cap.

A test should pin several things down. With eight visible shards and a budget of 20, all eight shards draw and 2 is returned. With a budget of 13 or more per shard, draw counts match the old greedy result. With a budget of 5 for eight shards, exactly five quads draw and 0 is returned. With shard 0 far away and another shard near, only the near one meshes. A flying shard past 48 blocks emits at most two trail segments regardless of quality.

@@ -2,8 +2,11 @@
  * Draws every shard in a SakuraShardPool, then the recall effect through SakuraRecallVisual, then
  * a fading cross at each confirmed group's hit position. budget counts quads and is threaded
  * through each step: a full shard mesh costs 6, while an atlas quad, glint, trail segment or cross
- * bar costs 1, and the remainder is returned. Shard positions and visibility are blended between
- * previous and current values by partial.
+ * bar costs 1, and the remainder is returned. Every visible shard is owed one quad before any
+ * shard spends budget on a mesh, glint or trail, so a tight budget thins detail instead of dropping
+ * the last shards. The mesh-or-quad choice and trail length follow each shard's own distance from
+ * the camera. Shard positions and visibility are blended between previous and current values by
+ * partial.
  */
 package dev.velsario.client.sakura;
 
@@ -24,27 +27,37 @@
     private static final float WHITE_U = 0.12402344F;
     private static final float WHITE_V = 0.3154297F;
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+    /** Squared camera distance within which a shard may be drawn as a full mesh. */
+    private static final double MESH_RANGE_SQ = 24.0 * 24.0;
+    /** Squared camera distance beyond which a flying shard's trail is cut to two points. */
+    private static final double FAR_RANGE_SQ = 48.0 * 48.0;
+    /** Shards at or below this blended alpha are not drawn and are owed no budget. */
+    private static final float MIN_VISIBLE = 0.001f;
 
     private SakuraShardRenderer() {}
 
     public static int draw(BufferBuilder buffer, Matrix4f matrix, Vec3 camera, SakuraShardPool pool,
                            float partial, float rasterAlpha, int quality, int budget) {
         float alpha = Math.min(1.0f, rasterAlpha) * 0.84f;
-        // The mesh-or-quad choice is made once for the whole pool from the first shard's distance,
-        // compared against 24 * 24; quality 0 always gets flat quads.
-        boolean fullModel = quality > 0
-                && pool.shards[0].position.m_82557_(camera) < 24.0 * 24.0;
+        // One quad is owed to every visible shard up front; a shard spends beyond its own quad
+        // only what is left after the quads still owed to the shards after it.
+        int owed = 0;
+        for (SakuraShardPool.Shard shard : pool.shards) {
+            if (shardAlpha(shard, alpha, partial) > MIN_VISIBLE) owed++;
+        }
         for (SakuraShardPool.Shard shard : pool.shards) {
             if (budget <= 0) break;
-            float local = alpha * (shard.previousVisibility
-                    + (shard.visibility - shard.previousVisibility) * partial);
-            if (shard.group != null && shard.group.concerto && shard.state == SakuraShardPool.State.SLASH) {
-                // Concerto groups brighten slashing shards by 20 percent, capped at 1.
-                local = Math.min(1.0f, local * 1.2f);
-            }
+            float local = shardAlpha(shard, alpha, partial);
             // Near-invisible shards are skipped without spending budget.
-            if (local <= 0.001f) continue;
+            if (local <= MIN_VISIBLE) continue;
+            // From here owed counts only the visible shards after this one.
+            owed--;
             Vec3 center = shard.previous.m_165921_(shard.position, partial);
+            // The mesh-or-quad choice and the trail length follow this shard's own blended
+            // distance, so shards that have flown apart are judged one by one; quality 0 always
+            // gets flat quads.
+            double distanceSq = center.m_82557_(camera);
+            boolean fullModel = quality > 0 && distanceSq < MESH_RANGE_SQ;
             // Resting shards point mostly up, fanned sideways by index: index 0 of 8 leans by
             // sin(PI / 16 - PI / 2) * 0.35, about -0.34, before normalising.
             Vec3 direction = shard.flying() ? shard.direction
@@ -59,9 +72,9 @@
             double size = shard.flying()
                     ? 0.45 + (shard.index % 4) * 0.06
                     : 0.28 + (shard.index % 4) * 0.035;
-            // A full mesh needs 6 units; with less left, the shard falls back to one atlas quad
-            // whose frame is index % 3 of 3.
-            if (fullModel && budget >= 6) {
+            // A full mesh needs 6 units on top of the quads still owed to later shards; with less
+            // left, the shard falls back to one atlas quad whose frame is index % 3 of 3.
+            if (fullModel && budget - owed >= 6) {
                 mesh(buffer, matrix, center, direction, side, thickness, size, local);
                 budget -= 6;
             } else {
@@ -74,7 +87,7 @@
             }
             // glint at the shard tip while it charges
             float charge = pool.chargeGlow(shard.index, pool.time() + partial);
-            if (charge > 0.0f && budget > 0) {
+            if (charge > 0.0f && budget > owed) {
                 Vec3 start = center.m_82549_(direction.m_82490_(size * 0.62));
                 Vec3 along = direction.m_82490_(0.07 + charge * 0.06);
                 Vec3 wide = side.m_82490_(0.025 + charge * 0.025);
@@ -84,10 +97,11 @@
             }
             if (shard.flying()) {
                 // Trail length is capped by the recorded history and by quality at 2, 4 or 6
-                // points.
-                int limit = Math.min(shard.history, quality == 0 ? 2 : quality == 1 ? 4 : 6);
+                // points, or at 2 for a shard beyond the far range; segments only draw while
+                // budget stays above what later shards are owed.
+                int limit = Math.min(shard.history, trailPoints(quality, distanceSq));
                 Vec3 last = center;
-                for (int i = 0; i < limit && budget > 0; i++) {
+                for (int i = 0; i < limit && budget > owed; i++) {
                     Vec3 point = shard.trail[i];
                     if (point == null) break;
                     Vec3 spanVector = last.m_82546_(point);
@@ -131,6 +145,29 @@
             budget -= 2;
         }
         return budget;
+    }
+
+    /**
+     * Blended alpha for one shard, shared by the visibility count and the draw loop so both agree
+     * on which shards are visible.
+     */
+    private static float shardAlpha(SakuraShardPool.Shard shard, float alpha, float partial) {
+        float local = alpha * (shard.previousVisibility
+                + (shard.visibility - shard.previousVisibility) * partial);
+        if (shard.group != null && shard.group.concerto && shard.state == SakuraShardPool.State.SLASH) {
+            // Concerto groups brighten slashing shards by 20 percent, capped at 1.
+            local = Math.min(1.0f, local * 1.2f);
+        }
+        return local;
+    }
+
+    /**
+     * Trail points allowed for a flying shard: 2, 4 or 6 by quality, but only 2 beyond the far
+     * range, where the thin segments no longer resolve.
+     */
+    private static int trailPoints(int quality, double distanceSq) {
+        if (distanceSq >= FAR_RANGE_SQ) return 2;
+        return quality == 0 ? 2 : quality == 1 ? 4 : 6;
     }
 
     private static void mesh(BufferBuilder buffer, Matrix4f matrix, Vec3 center, Vec3 direction,
